Once a book list has been fetched, there is no way to bring it up to date. The only way to load books is to open a url, so a screen that wants to reload has to remember which url it last opened and pass it in again.

The view model should let the screen refresh the books it currently shows without supplying a url. The screen also needs to know whether a refresh is possible and whether one is running, so it can drive a button and a spinner. A slow refresh must never put back a list the user has already moved on from.

Today `openUrl` launches a coroutine in `viewModelScope`, calls `userBooksRepository.getBooks(url)` and assigns the result to `booksState`. The url is gone once that coroutine ends. The view model holds the books but not where they came from, so it cannot fetch them again by itself. A screen has to keep its own copy of the url, and that copy can disagree with what `books` actually contains.

The important choice is which url to remember. Storing it at the start of `openUrl` looks natural, but two overlapping calls to `openUrl` both run to completion, and the one that finishes last decides what `booksState` holds. If the url for list A is opened, then the url for list B, and A finishes last, the screen shows A while a url stored at the start would say B. So I record the url in `shownUrl` right after the result is assigned. There is no suspension point between those two assignments, so within the scope's main-thread dispatcher the url and the books always match. `openUrl` keeps its present outcome in every ordering.

`refresh` then reads `shownUrl`, calls `getBooks` with it and replaces the books. It cannot simply delegate to `openUrl`, because a refresh differs from an open in one respect: it has no claim on the screen if the user has gone elsewhere in the meantime. After the fetch returns, I compare `shownUrl` with the url the refresh started with and drop the result when they differ. Suppose the books for "a" are shown, a refresh starts, and `openUrl("b")` finishes before it. Without the comparison the late result for "a" would overwrite "b"; with it, `booksState` keeps the books for "b". If instead the refresh finishes first, "a" is briefly renewed and then "b" replaces it as usual.

I considered having `openUrl` cancel a running refresh. That needs a stored job, and care that the cleanup of a cancelled refresh does not clear the running flag of a newer one. It would also throw away a useful refresh when the new open fails. The comparison is smaller and covers the same ordering problem.

For the screen I expose `refreshing`, which turns true before the coroutine is launched, so a second tap arriving immediately afterwards is ignored. The reset sits in a `finally` block, so a failed `getBooks` does not leave the spinner on. The exception itself still propagates out of the coroutine, exactly as it does from `openUrl`; showing an error is a separate matter.

`canRefresh` combines the two conditions under which `refresh` does something: a url has been recorded and no refresh is running. It follows the same `stateIn` form as the neighbouring flows. It has to be declared below `shownUrl` and `refreshingState`, since property initializers run in order. Before any open has finished, `shownUrl` is null, `canRefresh` is false and `refresh` returns without fetching anything. One consequence is that a refresh of "b" is ignored while an outdated refresh of "a" is still running. I accept that, because "b" has only just been fetched at that point.

The constructor keeps its parameters, so the provider that builds `BookListViewModel2` needs no change, and neither does any code that calls `openUrl`. The header comment says the results are replaced when `openUrl` finishes, which would no longer be the whole story, so it has to mention refreshing as well.

A test with a controllable repository should pin down four things. A refresh before any open makes no call to `getBooks`. A refresh after `openUrl("a")` requests "a" again and publishes the new result. A refresh of "a" that ends after "b" has been opened leaves the books for "b" in place. Finally, `refreshing` goes back to false after both success and failure. The test for `canRefresh` needs an active collector, because with `SharingStarted.Lazily` it stays at its initial false until something collects it.

@@ -2,7 +2,8 @@
  * Tracks book-list state for the UI: flags from bookStore.data become StateFlows bound to
  * viewModelScope. uiState is true only when the data reports books and the repository judges
  * status and data available. Paged results live separately in booksState and are replaced whenever
- * openUrl finishes a fetch.
+ * openUrl finishes a fetch. refresh fetches the url of the shown books again and replaces them,
+ * unless another url's books have been shown in the meantime.
  */
 package app.booklist4
 
@@ -27,6 +28,18 @@
     private val booksState = MutableStateFlow(PagingData.empty<Any>())
 
     val books: StateFlow<PagingData<Any>> = booksState
+
+    /**
+     * Url whose result booksState holds; null until the first openUrl fetch finishes.
+     */
+    private val shownUrl = MutableStateFlow<String?>(null)
+
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True from the moment refresh starts a fetch until that fetch finishes or fails.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingState
 
     private val state = bookStore.data
 
@@ -73,6 +86,17 @@
         initialValue = false
     )
 
+    /**
+     * True when refresh would start a fetch: some url's books are shown and no refresh is running.
+     */
+    val canRefresh: StateFlow<Boolean> = combine(shownUrl, refreshingState) { url, isRefreshing ->
+        url != null && !isRefreshing
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = false
+    )
+
     fun observeBooks(): StateFlow<Boolean> = state.map { it.hasBooks }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -80,11 +104,33 @@
     )
 
     /**
-     * Each result replaces the previous PagingData in booksState rather than adding to it.
+     * Each result replaces the previous PagingData in booksState rather than adding to it, and its
+     * url becomes the one that refresh fetches again.
      */
     fun openUrl(url: String) {
         viewModelScope.launch {
             booksState.value = userBooksRepository.getBooks(url)
+            shownUrl.value = url
+        }
+    }
+
+    /**
+     * Fetches the shown books again. Does nothing before the first openUrl fetch has finished or
+     * while a refresh is running. The result is dropped if another url's books are shown by then.
+     */
+    fun refresh() {
+        val url = shownUrl.value ?: return
+        if (refreshingState.value) return
+        refreshingState.value = true
+        viewModelScope.launch {
+            try {
+                val refreshed = userBooksRepository.getBooks(url)
+                if (shownUrl.value == url) {
+                    booksState.value = refreshed
+                }
+            } finally {
+                refreshingState.value = false
+            }
         }
     }
 }
